When an update's release notes have no text in the phone's language, the description area of the update screens stays blank, even if the notes exist in English or in another regional variant of the same language. Users should still get something readable: their own language first, including another region's version of it, then English. Only when none of these exists should the description be empty, and it should then be an empty string, not null. A phone locale with no three-letter language code must also lead to the English text, not an exception. Descriptions that are found today must not change.

The weak point is localeDescription. It builds an upper-cased three-letter language from the configuration locale and checks whether the description map contains it. If not, it joins language and country with a hyphen and returns whatever get gives for that key. There is no third step, so an absent combined key makes the method return null. The initial empty string looks like a default, but it survives only when the language itself is empty.

The cause is that the lookup assumes the release notes always cover the phone's language, either plainly or for the exact country. Nothing in these lines guarantees that. The notes are written per release, and probably not every release is translated into every language a phone can be set to. The update screens pass the result straight to setText, so a null shows up as a blank area exactly where the user is meant to read what the update does.

Take a phone set to French in France and a map with a single entry, ENG mapped to "Bug fixes". Today containsKey("FRA") is false, the key becomes "FRA-FR", get returns null, and the screen shows nothing. With the new lookup both French keys miss, no key begins with "FRA-", and the search runs again for English, where the plain "ENG" key gives "Bug fixes".

A second example shows why English alone is not enough as a fallback. The phone is set to French in Canada and the map holds "ENG" and "FRA-FR". Today "FRA" is absent and "FRA-CA" is absent, so the result is null. If I only added English, this user would get English while perfectly good French notes sit in the same map. So before leaving the language I look for any key that starts with the language and a hyphen, which finds "FRA-FR".

When several regional keys qualify I need a fixed choice. The map's iteration order is probably not something to depend on, and text that differs between two openings of the same screen would be odd. I take the key that sorts first. For an Australian English phone with only "ENG-GB" and "ENG-US" available, that is "ENG-GB". The rule is arbitrary, and for a language written differently by region it may not pick the ideal variant, but it is still the user's language and it is repeatable.

The order of the first two attempts stays as it is: plain language, then language plus country. One could argue that the country-specific text should win when both exist, but that would change descriptions that are found today, which is outside what is wanted here. A phone that gets the "ENG" text now gets the same "ENG" text afterwards.

I treat an empty text like a missing one. At present a plain language key that exists with an empty value ends the search, and the screen is as blank as with null. Using TextUtils.isEmpty at each step means an empty entry no longer hides a filled regional or English one. Only results that are blank today can differ because of this, so no visible text is replaced by another.

There is a related failure one step earlier. getLocalLanguage calls getISO3Language directly, and the platform throws MissingResourceException when a locale's language has no three-letter code. That would escape before the map is consulted at all, so a fallback placed only in localeDescription would never be reached. I catch that one exception in getLocalLanguage and return an empty string, which localeDescription already treats as "no language". Any other caller of that public helper would see the empty string too, where it would have had the exception. I catch nothing broader, since no other failure is expected there.

An empty language then needs care. Today it logs a message and leaves the description empty. In the new search it must not be combined into keys, because a prefix of just a hyphen means nothing. The private search method therefore returns an empty string at once for an empty language, and the English attempt follows as it does for any other miss. An empty country needs no special handling: the combined key simply ends in a hyphen, finds nothing in practice, and the regional scan still applies.

I put the search in one private method that takes a language and a country, because the same sequence runs twice, once for the phone and once for English. Writing the English attempt inline would repeat the key building and make it easy for the two to drift apart. The alternative of handling the blank in each screen would be worse: the screens would need to know the key format, and the last-update and latest-update descriptions could end up behaving differently. Both reach localeDescription, so fixing it there covers both.

When even English is missing, I return an empty string. I considered showing whatever language happens to be present, but a text in an arbitrary language is hardly more useful than none. Returning an empty string instead of null is a small difference for callers; setText shows both as blank, and anything that calls length or similar on the result is safer. The comments also have to follow, since the one on localeDescription currently says the missing case returns what get gives and not the empty default.

Tests should pin the order with small maps: plain language beats language plus country, the exact country beats another region, another region beats English, and English is used only after all of these. They should also cover the two-region case in both insertion orders, an empty value under the plain key, a map with no usable entry returning an empty string, and a locale whose language has no three-letter code ending in the English text.

@@ -6,7 +6,7 @@
  * from Android system services. A per-device force-update flag is kept in a SharedPreferences file
  * whose name is built from the device ID. Time helpers read epoch milliseconds passed as decimal
  * strings, format them for the current locale, and move a time of day to its next future
- * occurrence.
+ * occurrence. Update descriptions are chosen for the current locale, with English as the fallback.
  */
 package com.samsung.android.modenplugin.suota.utils;
 
@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -55,6 +56,12 @@
      * step.
      */
     private static final String[] UNIT_STRING = {"Bytes", "KB", "MB"};
+    /**
+     * Language and country of the update description shown when there is none in the device
+     * language; written like the keys of the description map, such as "ENG" or "ENG-US".
+     */
+    private static final String FALLBACK_LANGUAGE = "ENG";
+    private static final String FALLBACK_COUNTRY = "US";
 
     /**
      * The gate codes are 2 when there is no usable network and 3 when the active network is mobile
@@ -226,10 +233,16 @@
 
     /**
      * Returns the three-letter ISO 639-2 code (for example "eng"), which localeDescription
-     * upper-cases to match the keys of the description map.
+     * upper-cases to match the keys of the description map. A locale whose language has no such
+     * code gives an empty string.
      */
     public static String getLocalLanguage(Locale locale) {
-        String language = locale.getISO3Language();
+        String language = "";
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            Log.i(TAG, "getLocalLanguage no three-letter code for locale: " + locale);
+        }
         Log.i(TAG, "getLocalLanguage language: " + language);
         return language;
     }
@@ -249,33 +262,56 @@
     }
 
     /**
-     * The map is first looked up by the upper-cased three-letter language, such as "ENG". If that
-     * key is absent, it falls back to language plus country, such as "ENG-US". If neither key is
-     * present, the result is whatever get returns for the combined key, not the empty default.
+     * Returns the description in the device language if findDescription has one, otherwise the
+     * English one. If there is no English text either, the result is an empty string, never null.
      * SUOTADataItem and its description map must be non-null.
      */
     public static String localeDescription(Context context, SUOTAData SUOTADataItem) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
-        String description = "";
         String localeLanguage = getLocalLanguage(locale).toUpperCase();
         String localeCountry = getLocalCountry(locale).toUpperCase();
 
-        // This branch is skipped only when the locale's three-letter language is empty; the result
-        // then stays "".
-        if (!TextUtils.isEmpty(localeLanguage)) {
-            if (SUOTADataItem.getDescription().containsKey(localeLanguage)) {
-                description = (String) SUOTADataItem.getDescription().get(localeLanguage);
-            } else {
-                localeLanguage = localeLanguage + "-" + localeCountry;
-                description = (String) SUOTADataItem.getDescription().get(localeLanguage);
-            }
-        } else
-            OTALOG.d(TAG, "localeLanguage is null");
+        String description = findDescription(SUOTADataItem, localeLanguage, localeCountry);
+        if (TextUtils.isEmpty(description)) {
+            OTALOG.d(TAG, "no description for language: " + localeLanguage);
+            description = findDescription(SUOTADataItem, FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+        }
 
         Log.i(TAG, "localeDescription description: " + description);
         return description;
+    }
+
+    /**
+     * Tries the plain language key, such as "ENG", then language plus country, such as "ENG-US",
+     * then any other region of the language. Among several regions the key that sorts first wins,
+     * so the choice does not depend on the order of the map. Empty texts count as missing; an
+     * empty string is returned when nothing is found.
+     */
+    private static String findDescription(SUOTAData SUOTADataItem, String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        String description = (String) SUOTADataItem.getDescription().get(language);
+        if (TextUtils.isEmpty(description)) {
+            description = (String) SUOTADataItem.getDescription().get(language + "-" + country);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        String regionalKey = null;
+        for (Object entry : SUOTADataItem.getDescription().keySet()) {
+            String key = String.valueOf(entry);
+            if (key.startsWith(language + "-")
+                    && (regionalKey == null || key.compareTo(regionalKey) < 0)
+                    && !TextUtils.isEmpty((String) SUOTADataItem.getDescription().get(key))) {
+                regionalKey = key;
+            }
+        }
+        return regionalKey == null ? "" : (String) SUOTADataItem.getDescription().get(regionalKey);
     }
     
     /**
